The widget shows the wrong weather picture for many everyday conditions. The weather text from the service is not always one of the plain words the icon picker knows. Range forms like 小到中雨 or 大到暴雪, graded forms like 大雾, 浓雾 or 中度霾, stronger forms like 强阵雨, and even the bare word 雪 all fall through to the fallback picture. A rainy or foggy day then looks like an ordinary one. These texts should show the picture of the weather they describe, in both icon sets. Texts already handled should keep their current pictures.

getWeatherIconRes maps the weather text to one of two drawable families, miku_weather_N or snow_weather_N, depending on isMiku. It switches directly on the incoming string with arrow cases, and every case label is an exact whole-string match. Anything the labels do not spell out lands in default, which returns miku_weather_1 or snow_weather_1. Its Javadoc states this plainly: unlisted text falls to default.

The trouble is that the vocabulary in the labels is narrower than what the weather data carries. updateWidget pulls the "text" field from the JSON it receives and hands it to getWeatherIconRes untouched. That JSON comes from the periodic update task and from the title service, so it is whatever the weather service reports for the current hour. That service probably uses a larger fixed set of phrases. There are range phrases such as 小到中雨, 中到大雨, 大到暴雨, 暴雨到大暴雨, 大暴雨到特大暴雨, 小到中雪, 中到大雪 and 大到暴雪. There are graded fog and haze phrases such as 薄雾, 大雾, 浓雾, 强浓雾, 特强浓雾, 中度霾, 重度霾 and 严重霾. There are intensified showers, 强阵雨 and 强雷阵雨, and combined phrases like 雷阵雨伴有冰雹, 雨雪天气, 阵雨夹雪 and 冻雨. Finally there are 毛毛雨/细雨, 极端降雨 and the bare 雪.

The switch already has a case for the bare 雨, next to 小雨, but nothing for the bare 雪. That asymmetry makes it clear the list was never meant to be exhaustive. All of these phrases currently get the fallback picture. The fallback is probably the cloudy one, since 多云 has no case of its own either. So the bug is concrete: during moderate-to-heavy rain the widget shows what looks like a cloudy day.

Two kinds of text need different treatment. Range phrases follow a regular shape, "A到B", where B is itself one of the listed intensities: 中雨, 大雨, 暴雨, 大暴雨, 特大暴雨, 中雪, 大雪, 暴雪. Listing every pair as a label would duplicate the intensity table and miss any pair not written down. I will reduce a range to the part after the last 到 before switching. For 大暴雨到特大暴雨, the last 到 sits before 特大暴雨, so the result is exactly the existing label. For 小到中雨 the result is 中雨. I pick the heavier end on purpose: the widget is a glance-level warning, and showing lighter weather than forecast is the worse mistake.

The other texts have no shared shape. 大雾 and 中度霾 are not "something 到 something". 冻雨 and 雨雪天气 have no regular structure at all. Stripping qualifier characters generically would be fragile. Removing 强 from 强沙尘暴 would collapse it into 沙尘暴, which has its own icon. Removing 大 would turn 大暴雨 into 暴雨. So for these I extend the existing case labels with extra strings. The switch already uses that style in case "雨", "小雨". Each phrase then sits next to the icon it should share, which keeps the table readable and keeps the pairing explicit.

The mapping choices are these. All fog grades join 雾, icon 3. The three haze grades join 霾, icon 24. 毛毛雨/细雨 joins 雨 and 小雨 on icon 11. The bare 雪 joins 小雪 on icon 17, mirroring how 雨 sits with 小雨. 雷阵雨伴有冰雹 joins 冰雹 on icon 22, because the hail is the distinctive part. 强雷阵雨 joins 雷阵雨 on 7, and 强阵雨 joins 阵雨 on 8. 雨雪天气, 阵雨夹雪 and 冻雨 join 雨夹雪 on 12. Freezing rain has no picture of its own, and sleet is the nearest visual, so I leave a short comment there. 极端降雨 joins 特大暴雨 on 4, the heaviest rain picture available.

Every added label is a distinct constant that no other case uses. The switch stays legal, and no existing label changes meaning. The existing comment about 强沙尘暴, 沙尘暴 and 沙尘 not shadowing each other stays true. The reduction only fires on texts containing 到, and none of the sand phrases contain it. Whole-string matching still governs everything else.

The reduction goes in a small private helper, and the switch calls it on its argument. It finds the last 到 and returns the remainder only when something follows it. A text ending in 到 therefore passes through unchanged and still goes to default instead of becoming an empty string. Texts without 到 pass through untouched, so every string that matches today still matches the same case.

I keep the helper private. The public entry point getWeatherIconRes(String, boolean) keeps the same signature.

A null weather text still throws NullPointerException, but now from the helper's lastIndexOf rather than from the switch itself. Callers see the same exception type for the same input. The Javadoc's remark that it is thrown "at the switch" would become false, so I reword it. The Javadoc also needs to say that ranges are reduced to their heavier end and that graded variants share their base icon. Otherwise it would still claim that matching is purely exact.

Some examples. For "小到中雨" the present code finds no label and returns R.drawable.miku_weather_1 when isMiku is true. The new code reduces it to "中雨" and returns R.drawable.miku_weather_10, or R.drawable.snow_weather_10 when isMiku is false. For "大雾" the present code also returns the default pair. The new code hits the fog case and returns miku_weather_3 or snow_weather_3. For "雪" the result moves from the default pair to miku_weather_17 or snow_weather_17. For "晴" the result is unchanged: miku_weather_0 or snow_weather_0. For "多云" the result is unchanged too: it still reaches default, which is the intended picture for it.

Nothing in updateWidget needs to change. It already passes the raw text and the isMikuIcon decision into getWeatherIconRes. The winter/summer icon mode is computed from temp before the call and is unaffected. The text line built for weather_info still shows the raw weather string, so the user sees 小到中雨 spelled out while the picture reflects 中雨.

A test should call getWeatherIconRes directly with both values of isMiku. It should check that each range phrase returns the same resource as its heavier end. It should check that each graded or combined phrase returns the same resource as the base word it was grouped with. It should check that 雪 now equals 小雪. It should check that existing words like 晴, 沙尘暴 and 强沙尘暴 still return what they return today. It should check that 多云 and a text ending in 到 still return the default pair. Finally, it should check that a null text still raises NullPointerException.

@@ -115,24 +115,26 @@
 
     /**
      * Chooses between two parallel drawable sets, miku_weather_N or snow_weather_N, by isMiku,
-     * using the same suffix in both branches; matching is exact string equality, so any unlisted
-     * text falls to default, and a null weather throws NullPointerException at the switch.
+     * using the same suffix in both branches. A range text such as 小到中雨 is first reduced to
+     * its heavier end, and graded variants such as 大雾 or 中度霾 share the icon of their base
+     * weather; matching is otherwise exact string equality, so any unlisted text falls to
+     * default, and a null weather throws NullPointerException.
      */
     public static int getWeatherIconRes(String weather, boolean isMiku) {
-        switch (weather) {
+        switch (normalizeWeatherText(weather)) {
             case "晴" -> {
                 return isMiku ? R.drawable.miku_weather_0 : R.drawable.snow_weather_0;
             }
             case "阴" -> {
                 return isMiku ? R.drawable.miku_weather_2 : R.drawable.snow_weather_2;
             }
-            case "雾" -> {
+            case "雾", "薄雾", "大雾", "浓雾", "强浓雾", "特强浓雾" -> {
                 return isMiku ? R.drawable.miku_weather_3 : R.drawable.snow_weather_3;
             }
-            case "霾" -> {
+            case "霾", "中度霾", "重度霾", "严重霾" -> {
                 return isMiku ? R.drawable.miku_weather_24 : R.drawable.snow_weather_24;
             }
-            case "雨", "小雨" -> {
+            case "雨", "小雨", "毛毛雨/细雨" -> {
                 return isMiku ? R.drawable.miku_weather_11 : R.drawable.snow_weather_11;
             }
             case "中雨" -> {
@@ -141,7 +143,7 @@
             case "大雨" -> {
                 return isMiku ? R.drawable.miku_weather_9 : R.drawable.snow_weather_9;
             }
-            case "小雪" -> {
+            case "雪", "小雪" -> {
                 return isMiku ? R.drawable.miku_weather_17 : R.drawable.snow_weather_17;
             }
             case "中雪" -> {
@@ -153,7 +155,7 @@
             case "暴雪" -> {
                 return isMiku ? R.drawable.miku_weather_13 : R.drawable.snow_weather_13;
             }
-            case "冰雹" -> {
+            case "冰雹", "雷阵雨伴有冰雹" -> {
                 return isMiku ? R.drawable.miku_weather_22 : R.drawable.snow_weather_22;
             }
             case "扬沙" -> {
@@ -173,16 +175,17 @@
             case "浮尘" -> {
                 return isMiku ? R.drawable.miku_weather_23 : R.drawable.snow_weather_23;
             }
-            case "雷阵雨" -> {
+            case "雷阵雨", "强雷阵雨" -> {
                 return isMiku ? R.drawable.miku_weather_7 : R.drawable.snow_weather_7;
             }
-            case "阵雨" -> {
+            case "阵雨", "强阵雨" -> {
                 return isMiku ? R.drawable.miku_weather_8 : R.drawable.snow_weather_8;
             }
             case "阵雪" -> {
                 return isMiku ? R.drawable.miku_weather_14 : R.drawable.snow_weather_14;
             }
-            case "雨夹雪" -> {
+            // Freezing rain has no icon of its own and is shown as sleet.
+            case "雨夹雪", "雨雪天气", "阵雨夹雪", "冻雨" -> {
                 return isMiku ? R.drawable.miku_weather_12 : R.drawable.snow_weather_12;
             }
             case "暴雨" -> {
@@ -191,13 +194,26 @@
             case "大暴雨" -> {
                 return isMiku ? R.drawable.miku_weather_5 : R.drawable.snow_weather_5;
             }
-            case "特大暴雨" -> {
+            case "特大暴雨", "极端降雨" -> {
                 return isMiku ? R.drawable.miku_weather_4 : R.drawable.snow_weather_4;
             }
             default -> {
                 return isMiku ? R.drawable.miku_weather_1 : R.drawable.snow_weather_1;
             }
         }
+    }
+
+    /**
+     * Reduces a range text such as 小到中雨 or 大暴雨到特大暴雨 to its heavier end, the part after
+     * the last 到, so that it matches the case for that intensity; a text without 到, or ending
+     * in it, is returned unchanged.
+     */
+    private static String normalizeWeatherText(String weather) {
+        int rangeIndex = weather.lastIndexOf('到');
+        if (rangeIndex >= 0 && rangeIndex < weather.length() - 1) {
+            return weather.substring(rangeIndex + 1);
+        }
+        return weather;
     }
 
     // 处理点击事件
